A page's generic content is a child of the page, but its downloads, rented, watchlist, guide and watch-TV content is placed in the activity's fragment manager. When a reload changes the layout type, old and new content can pile up in the same area. Back office changes never reach that content, and a downloads page that loads after state is saved throws. All of these should belong to the page, replace one another cleanly, receive back office changes if they listen, and tolerate late loads. They will no longer be found through the activity's manager. Provider stubs stay as they are.

The switch on the first layout's type fills one area, R.id.page_content, through two different owners. The generic case looks up and replaces its fragment in getChildFragmentManager(). The downloads case and the rented, watchlist, epg and watch_tv cases use the activity's support fragment manager, directly or through replaceFragment. Each manager tracks only the fragments it added itself, so neither knows what the other has put into that container. That split is the cause of everything I want to fix here.

The first consequence shows when a page loads again and its first layout has a different type. A replace removes the fragments that the same manager holds in the given container, and nothing else. Suppose the first load gives type "generic" with page id "home" and the next gives "rented". Under the present lines the child manager still holds its GenericContentFragment while the activity's manager adds a RentedSectionFragment, so two views end up in the same container.

It gets worse if a third load gives "generic" with "home" again. The check asks the child manager for the fragment in R.id.page_content, finds the old GenericContentFragment, sees that "home" equals "home" and breaks out without a transaction. The rented section stays on top of a page that should show generic content. The check is sound in itself; it simply asks a manager that has not been told about the later placement.

The second consequence is in onBackOfficeChanged. It loops over getChildFragmentManager().getFragments() and forwards the change to those that implement BackOfficeListener. A section held by the activity's manager never appears in that loop, so even a section that implements the interface hears nothing from its page. Generic content does get the call if it listens, and I see no reason in this method for the other types to be treated differently.

The third is specific to downloads. That case flushes the activity's pending transactions and then calls commitNow, which throws IllegalStateException once the activity's state has been saved. The generic case uses commitAllowingStateLoss, and its comment gives exactly this reason: the page model can arrive after saving. The same late arrival is possible for downloads, since both cases are reached from the same switch with the same model.

So I make the page the single owner. One private method, showSection, replaces R.id.page_content through the child manager and commits allowing state loss, and all six content cases call it. The generic case already works this way, so the container can evidently be reached from the page's own view, and I am extending a proven route. With a single manager, replace really does take out the previous section, whatever its type was.

The opposite direction, moving generic content up to the activity's manager, would also give a single owner, but it is the wrong one. The back office loop would then reach no section at all and would need its own bookkeeping. Sections would also outlive a page that is taken off the screen, because the activity's manager does not tie them to it. And that manager resolves the container id across the whole activity, so with two pages alive it could pick the wrong page's area.

I also considered leaving the placements alone and forwarding the back office change to whatever the activity's manager has in R.id.page_content. That would repair the notification only. The stacked views and the misleading generic check would remain, and the lookup could return a section placed by another page. Cleaning the other manager before each placement has a similar weakness: two managers would have to be kept in step forever, when one is enough.

The already-shown check moves out of the switch into isLayoutShown, right beside showSection. The two have to agree on manager and container, and their disagreement is what breaks the "home" sequence today, so I want them read together. The conditions stay the same: the current fragment must be a GenericContentFragment, have arguments, carry a layout under "layout_key", and its page id must equal the new one. Anything missing means it is not shown, and a new fragment is placed as before.

Running the sequence through the new lines: "generic" with "home" puts a GenericContentFragment in the child manager; "rented" replaces it there, leaving one fragment; "generic" with "home" then finds a RentedSectionFragment, isLayoutShown returns false and fresh generic content replaces it. Two loads in a row of "generic" with "home" still keep the current fragment and its state, because the lookup finds the same class with an equal id.

For downloads, a model that arrives after the state is saved now queues a transaction that may be lost if the activity is restored, where today it throws. The placement also stops being synchronous, so the fragment appears when the main thread next runs its queue, as with the other sections. The findViewById test for the container goes too: a section is now placed in the page's own view, and generic content already relies on the container being there. The repeated null checks on the activity inside the cases go with the code that needed an activity.

The provider stubs are a deliberate exception. showStubFragment targets R.id.content, not R.id.page_content, and I cannot assume that this container lies within the page's own view; a child transaction aimed at an id outside it would fail. They keep using replaceFragment, which also stays public with the same signature and behaviour, since other classes may call it. I extend both comments so that the next person does not use it for page content by habit.

What callers can notice is limited to ownership. Code that looks up R.id.page_content in the activity's fragment manager will no longer find a downloads, rented, watchlist, guide or watch-TV section there, and those sections now have this page as their parent fragment. Whether any of them searches the activity's manager or behaves differently with a parent still has to be checked. MainActivity2 creates the page with the empty constructor and reads TAG, and neither is affected. Rented, watchlist, guide and watch-TV content is still built anew on every load, and the guide keeps its preselected channel arguments.

A test should drive one page through "generic", "rented" and "generic" with the same page id, flush the child manager each time, and assert that it holds exactly one fragment of the expected class in R.id.page_content while the activity's manager holds none there. A second should repeat "generic" and assert that the instance is the same. A third should deliver a "downloads" model after the state is saved and expect no exception. The last should place a listening section and assert that onBackOfficeChanged on the page reaches it.

@@ -148,21 +148,10 @@
                     LayoutModel layoutFirst = layouts.get(0);
                     switch (layoutFirst.getType()) {
                         case "generic": {
-                            // The child fragment manager is checked here because this case places
-                            // the fragment as a child of this page.
-                            Fragment current = getChildFragmentManager().findFragmentById(R.id.page_content);
-                            if (current instanceof GenericContentFragment) {
-                                Bundle currentArguments = current.getArguments();
-                                // For example, if the first layout and the shown fragment's layout
-                                // both have the same page id, no transaction runs and the current
-                                // fragment keeps its state.
-                                LayoutModel currentLayout;
-                                // The same page is already shown, nothing to replace
-                                if (currentArguments != null
-                                        && (currentLayout = (LayoutModel) currentArguments.getParcelable("layout_key")) != null
-                                        && layoutFirst.getPageId().equals(currentLayout.getPageId())) {
-                                    break;
-                                }
+                            // The same page is already shown, so no transaction runs and the current
+                            // fragment keeps its state.
+                            if (isLayoutShown(layoutFirst)) {
+                                break;
                             }
                             Bundle pageArguments = getArguments();
                             // The logo flag is passed on so the content fragment knows how the
@@ -173,41 +162,12 @@
                             bundle.putBoolean("show_logo_key", showLogoKey);
                             Fragment section = new GenericContentFragment();
                             section.setArguments(bundle);
-                            // Without an activity, the fragment built above is discarded and
-                            // nothing is committed.
-                            if (getActivity() == null) {
-                                break;
-                            }
-                            FragmentManager childFragmentManager = getChildFragmentManager();
-                            androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                            transaction.replace(R.id.page_content, section, null);
-                            // Committing allowing state loss avoids an exception when the page
-                            // model arrives after the state has been saved. The transaction may
-                            // then be lost if the activity is restored.
-                            transaction.commitAllowingStateLoss();
+                            showSection(section);
                             break;
                         }
-                        case "downloads": {
-                            // Unlike the generic case, this case goes through the activity's
-                            // fragment manager and commits synchronously.
-                            FragmentActivity fa = this.getActivity();
-                            if (fa == null) {
-                                break;
-                            }
-                            FragmentManager fm = fa.getSupportFragmentManager();
-                            // Pending transactions are flushed first, so the container lookup and
-                            // commitNow run against the current fragment state.
-                            fm.executePendingTransactions();
-                            kotlin.jvm.internal.InlineMarker.beforeInlineCall();
-                            // The replacement happens only when the activity's layout has the page
-                            // content container.
-                            if (fa.findViewById(R.id.page_content) != null) {
-                                androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-                                ft.replace(R.id.page_content, new OfflineDownloadsFragment(), null);
-                                ft.commitNow();
-                            }
-                            break;
-                        }
+                        case "downloads":
+                            showSection(new OfflineDownloadsFragment());
+                            break;
                         // The stub shows the layout's title as its header and the layout's type as
                         // its message.
                         case "vod_providers":
@@ -217,24 +177,24 @@
                             showStubFragment(layoutFirst);
                             showStubFragment(layoutFirst);
                             break;
-                        // This and the following cases put their fragment into the page content
-                        // container through the activity's fragment manager.
+                        // This and the following cases place a new section on every load, even when
+                        // one of the same type is already shown.
                         case "rented":
-                            replaceFragment(R.id.page_content, new RentedSectionFragment());
+                            showSection(new RentedSectionFragment());
                             break;
                         case "watchlist":
-                            replaceFragment(R.id.page_content, new SavedContentFragment());
+                            showSection(new SavedContentFragment());
                             break;
                         case "epg":
                             // The guide gets the channel to preselect, as a tab of a page with several layouts does.
                             Fragment guide = new TvGuideFragment();
                             guide.setArguments(new PreselectChannelDelegate(layoutFirst, layoutFirst).getArguments());
-                            replaceFragment(R.id.page_content, guide);
+                            showSection(guide);
                             break;
                         case "watch_tv":
                             Fragment watchTvFragment = new WatchTvFragment();
                             watchTvFragment.setArguments(new Bundle());
-                            replaceFragment(R.id.page_content, watchTvFragment);
+                            showSection(watchTvFragment);
                             break;
                         // An unknown layout type leaves the content untouched.
                         default:
@@ -257,8 +217,39 @@
     }
 
     /**
+     * This puts a section into the page content area as a child of this page. It takes the place of
+     * the section shown there before, whatever its type. The page must be attached.
+     */
+    private void showSection(Fragment section) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.page_content, section, null);
+        // Committing allowing state loss avoids an exception when the page model arrives after the
+        // state has been saved. The transaction may then be lost if the activity is restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * This is true when the page content area shows generic content with the same page id as the
+     * given layout. It must look in the same manager and container that showSection fills.
+     */
+    private boolean isLayoutShown(LayoutModel layout) {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.page_content);
+        if (!(current instanceof GenericContentFragment)) {
+            return false;
+        }
+        Bundle currentArguments = current.getArguments();
+        if (currentArguments == null) {
+            return false;
+        }
+        LayoutModel currentLayout = (LayoutModel) currentArguments.getParcelable("layout_key");
+        return currentLayout != null && layout.getPageId().equals(currentLayout.getPageId());
+    }
+
+    /**
      * This does nothing when the fragment is detached. It commits on the activity's fragment
-     * manager, allowing state loss.
+     * manager, allowing state loss. The placed fragment is not a child of this page, so the page
+     * content area is filled through showSection instead.
      */
     public final void replaceFragment(int resId, Fragment fragment) {
         FragmentActivity activity = this.getActivity();
@@ -280,7 +271,8 @@
         bundle.putBoolean("EXTRA_STUB_SHOW_HEADER", true);
         bundle.putBoolean("EXTRA_SHOW_SEARCH", false);
         fragment.setArguments(bundle);
-        // Unlike the other cases, the stub goes into R.id.content.
+        // Unlike the other cases, the stub goes into R.id.content and through the activity's
+        // fragment manager, so it is not a child of this page.
         this.replaceFragment(R.id.content, fragment);
     }
 
@@ -313,7 +305,8 @@
     @Override
     public void onBackOfficeChanged() {
         // onDone runs before the change is forwarded, and it is forwarded only to child fragments
-        // that implement BackOfficeListener.
+        // that implement BackOfficeListener. Every section in the page content area is a child, so
+        // the change reaches each section type that listens.
         this.onDone();
         for (Fragment fragment : this.getChildFragmentManager().getFragments()) {
             if (fragment instanceof BackOfficeListener) {
